The error texts for codes 21000 to 21008 are resolved once, when the error catalog class is first loaded, and never again. If the device language changes while the process stays alive, the banner, dialog and main tip keep the old language until the process restarts. Loading the class also fails if the application object is not ready yet. Texts should follow the language in use when they are read, and loading the catalog should not need the application. Codes without a main tip must still give none, text set explicitly by a caller must still be returned as given, and existing callers must keep working.

The catalog is filled in a static block, and every text in it goes through getString there. What the beans hold afterwards is finished strings: setMainTip, setErrorTitle, setErrorTip and setBtnStr all receive the resolved value, and the getters simply return the field. So the language of each entry is decided at the moment the class is initialized and never looked at again.

That is a problem because the class lives as long as the process does. Android normally recreates activities when the locale changes, but it does not reload classes. A recreated screen would pick up new layout texts while the error banner next to them still shows the wording from before the switch. The header comment even states that the strings stay as they were resolved then, so the limitation is known, just not addressed.

The same cause has a second effect. Because the static block calls BaseApplication.getInstance().getString for its very first entry, anything that touches the class before the instance exists makes initialization fail, and a class whose initializer has failed stays unusable for the rest of the process. Nothing about a table of codes and resource ids needs an application object, so this dependency is worth dropping along with the stale texts.

The fix I want is to let the catalog store string resource ids and turn them into text when a getter runs. Icons already work this way: setIconId stores a drawable id and the view resolves it later. Treating the texts alike makes the entries consistent and leaves the static block with nothing but integers to store.

One alternative is to rebuild the map, or the single entry, on each lookup. I reject that because the shared instance matters. F20MainActivity calls setShowDialog on beans and later checks isShowDialog, and it looks beans up through createErrorBean. Fresh objects per lookup would probably lose that flag between calls. Another alternative is to listen for configuration changes and refill the beans, but that needs a hook somewhere else and still leaves the class dependent on the application at load time.

Changing the getters to return an int id would also be possible, since TextView accepts one, but MainErrorTipAdapter and F20MainErrorDialog pass the getters' results to setText as strings today, and others may do more with them. The getters therefore keep returning String, and only where that string comes from changes.

The existing string setters are public, so they have to keep their meaning. That leaves two possible sources for one text, and I need a clear rule: the last setter called wins. Setting a text resets the id to 0, and setting an id clears the text. The getters go through one small helper, resolveText, which returns the stored text when the id is 0 and otherwise loads the resource. Zero is safe as the marker because Android never assigns it to a real resource.

Null deserves attention under that rule. If someone calls setErrorTitle(null) on a catalog entry, they get null back today. If I only preferred the text when it was non-null, the resource would reappear and the call would seem to be ignored. Resetting the id in the text setter avoids this, because the getter then sees id 0 and returns the stored null.

Take code 21000 with the process started in English and the device then switched to German. At present getErrorTitle on its banner returns the English text of lib_hand_cleaner_t2_a_00_47, since that is the string placed in the field at load time. With ids stored, the banner holds R.string.lib_hand_cleaner_t2_a_00_47, and the same call after the switch asks the application for it again and gives the German text, provided a translation exists. The dialog behaves the same, because it receives the banner's id rather than the banner's resolved title.

Code 21003 is the other case to follow through. It has no main tip, so getMainTip gives null at present. With the new field its main tip id stays 0 and its text stays null, so resolveText returns null without going near the application. Its dialog button keeps its own string, lib_hand_cleaner_t2_a_00_68, where the other codes use lib_hand_cleaner_t2_a_00_46.

In the static block, the dialog keeps copying from the banner, so the two cannot drift apart by accident. The copy now moves ids, which is why BannerBean needs readable ids for title and tip. Nothing reads the ids of the dialog texts or of the main tip, so I give those only setters. The order inside each entry still matters: copying before the banner ids are set would copy 0 and leave the dialog texts null, just as the comment on the first entry warns.

There are limits to be honest about. A view that has already been given its text does not change by itself; it shows the new language once the screen calls the getter again, which a recreated activity would do. The lookup also goes through the application object, so it follows the language of the application's resources. If the app has its own language switch that only affects activity contexts, that would still have to be checked, but such a switch is no worse off than it is today.

The failure mode shifts slightly too. If the application is not ready, loading the class and storing ids work, and only a getter that needs a resource fails at the time of the call, with a later call free to succeed. The cost is a resource lookup per getter call, which is small next to binding a row or opening a dialog. The header comment and the comment on getString both describe resolution during static initialization, so both have to be reworded.

A test should load the catalog without an application and check that it does not throw, then read the 21000 banner title under two locales and expect two different texts from the same bean. It should also pin that 21003 has a null main tip, that each code's dialog title and tip equal its banner's, and that on a bean of its own an explicit text, including null, replaces an id and an id set afterwards replaces the text.

@@ -2,9 +2,10 @@
  * Builds, once at class initialization, a fixed catalog of error descriptions for the codes 21000
  * to 21008 and hands them out by code. Each entry carries an optional main tip, banner content
  * (title, tip, icon) and dialog content (title, tip, icon, button text); for every code the dialog
- * title and tip are copied from the banner. Texts are read through the application singleton
- * during static initialization, so BaseApplication must be ready before this class is first used,
- * and the strings stay as they were resolved then. createErrorBean returns the shared catalog
+ * title and tip are copied from the banner. The catalog holds string resource ids only; each text
+ * is read through the application singleton when its getter is called, so it follows the language
+ * in use at that moment, and BaseApplication need not be ready before then. Text given to a string
+ * setter is returned unchanged instead. createErrorBean returns the shared catalog
  * instance, and equality looks only at the code.
  */
 package com.ps.lib.hand.cleaner.f20.bean;
@@ -19,6 +20,7 @@
 public class ErrorBean {
     private int mErrorCode;
     private String mMainTip;
+    private int mMainTipId;
     private boolean mIsShowDialog;
     /**
      * Both nested beans are created eagerly so the static block can call getBannerBean() and
@@ -37,15 +39,15 @@
             // Banner text is set before the dialog copies it; moving the copy lines above the
             // banner setters would leave the dialog title and tip null.
             ErrorBean errorBean = new ErrorBean(21000);
-            errorBean.setMainTip(getString(R.string.lib_hand_cleaner_t2_a_00_49));
-            errorBean.getBannerBean().setErrorTitle(getString(R.string.lib_hand_cleaner_t2_a_00_47));
-            errorBean.getBannerBean().setErrorTip(getString(R.string.lib_hand_cleaner_t2_a_00_48));
+            errorBean.setMainTipId(R.string.lib_hand_cleaner_t2_a_00_49);
+            errorBean.getBannerBean().setErrorTitleId(R.string.lib_hand_cleaner_t2_a_00_47);
+            errorBean.getBannerBean().setErrorTipId(R.string.lib_hand_cleaner_t2_a_00_48);
             errorBean.getBannerBean().setIconId(R.drawable.svg_f20_main_error_21000);
 
-            errorBean.getDialogBean().setErrorTitle(errorBean.getBannerBean().getErrorTitle());
-            errorBean.getDialogBean().setErrorTip(errorBean.getBannerBean().getErrorTip());
+            errorBean.getDialogBean().setErrorTitleId(errorBean.getBannerBean().getErrorTitleId());
+            errorBean.getDialogBean().setErrorTipId(errorBean.getBannerBean().getErrorTipId());
             errorBean.getDialogBean().setIconId(R.drawable.f20_main_error_dialog_21000);
-            errorBean.getDialogBean().setBtnStr(getString(R.string.lib_hand_cleaner_t2_a_00_46));
+            errorBean.getDialogBean().setBtnStrId(R.string.lib_hand_cleaner_t2_a_00_46);
             sBeanMap.put(21000, errorBean);
         }
 
@@ -53,29 +55,29 @@
             // The banner icon is the same drawable used for 21000; only the dialog icon is
             // specific to this code.
             ErrorBean errorBean = new ErrorBean(21001);
-            errorBean.setMainTip(getString(R.string.lib_hand_cleaner_t2_a_00_43));
-            errorBean.getBannerBean().setErrorTitle(getString(R.string.lib_hand_cleaner_t2_a_00_44));
-            errorBean.getBannerBean().setErrorTip(getString(R.string.lib_hand_cleaner_t2_a_00_45));
-
-            errorBean.getDialogBean().setErrorTitle(errorBean.getBannerBean().getErrorTitle());
-            errorBean.getDialogBean().setErrorTip(errorBean.getBannerBean().getErrorTip());
+            errorBean.setMainTipId(R.string.lib_hand_cleaner_t2_a_00_43);
+            errorBean.getBannerBean().setErrorTitleId(R.string.lib_hand_cleaner_t2_a_00_44);
+            errorBean.getBannerBean().setErrorTipId(R.string.lib_hand_cleaner_t2_a_00_45);
+
+            errorBean.getDialogBean().setErrorTitleId(errorBean.getBannerBean().getErrorTitleId());
+            errorBean.getDialogBean().setErrorTipId(errorBean.getBannerBean().getErrorTipId());
             errorBean.getBannerBean().setIconId(R.drawable.svg_f20_main_error_21000);
             errorBean.getDialogBean().setIconId(R.drawable.f20_main_error_dialog_21001);
-            errorBean.getDialogBean().setBtnStr(getString(R.string.lib_hand_cleaner_t2_a_00_46));
+            errorBean.getDialogBean().setBtnStrId(R.string.lib_hand_cleaner_t2_a_00_46);
             sBeanMap.put(21001, errorBean);
         }
 
         {
             ErrorBean errorBean = new ErrorBean(21002);
-            errorBean.setMainTip(getString(R.string.lib_hand_cleaner_t2_a_00_52));
-            errorBean.getBannerBean().setErrorTitle(getString(R.string.lib_hand_cleaner_t2_a_00_50));
-            errorBean.getBannerBean().setErrorTip(getString(R.string.lib_hand_cleaner_t2_a_00_51));
+            errorBean.setMainTipId(R.string.lib_hand_cleaner_t2_a_00_52);
+            errorBean.getBannerBean().setErrorTitleId(R.string.lib_hand_cleaner_t2_a_00_50);
+            errorBean.getBannerBean().setErrorTipId(R.string.lib_hand_cleaner_t2_a_00_51);
             errorBean.getBannerBean().setIconId(R.drawable.svg_f20_main_error_21002);
 
-            errorBean.getDialogBean().setErrorTitle(errorBean.getBannerBean().getErrorTitle());
-            errorBean.getDialogBean().setErrorTip(errorBean.getBannerBean().getErrorTip());
+            errorBean.getDialogBean().setErrorTitleId(errorBean.getBannerBean().getErrorTitleId());
+            errorBean.getDialogBean().setErrorTipId(errorBean.getBannerBean().getErrorTipId());
             errorBean.getDialogBean().setIconId(R.drawable.f20_main_error_dialog_21002);
-            errorBean.getDialogBean().setBtnStr(getString(R.string.lib_hand_cleaner_t2_a_00_46));
+            errorBean.getDialogBean().setBtnStrId(R.string.lib_hand_cleaner_t2_a_00_46);
             sBeanMap.put(21002, errorBean);
         }
 
@@ -83,85 +85,85 @@
             // No main tip is set here, so getMainTip returns null for 21003; its dialog button
             // uses a different string from the other codes.
             ErrorBean errorBean = new ErrorBean(21003);
-            errorBean.getBannerBean().setErrorTitle(getString(R.string.lib_hand_cleaner_t2_a_00_61));
-            errorBean.getBannerBean().setErrorTip(getString(R.string.lib_hand_cleaner_t2_a_00_62));
+            errorBean.getBannerBean().setErrorTitleId(R.string.lib_hand_cleaner_t2_a_00_61);
+            errorBean.getBannerBean().setErrorTipId(R.string.lib_hand_cleaner_t2_a_00_62);
             errorBean.getBannerBean().setIconId(R.drawable.svg_f20_main_error_21003);
 
-            errorBean.getDialogBean().setErrorTitle(errorBean.getBannerBean().getErrorTitle());
-            errorBean.getDialogBean().setErrorTip(errorBean.getBannerBean().getErrorTip());
+            errorBean.getDialogBean().setErrorTitleId(errorBean.getBannerBean().getErrorTitleId());
+            errorBean.getDialogBean().setErrorTipId(errorBean.getBannerBean().getErrorTipId());
             errorBean.getDialogBean().setIconId(R.drawable.f20_main_error_dialog_21003);
-            errorBean.getDialogBean().setBtnStr(getString(R.string.lib_hand_cleaner_t2_a_00_68));
+            errorBean.getDialogBean().setBtnStrId(R.string.lib_hand_cleaner_t2_a_00_68);
             sBeanMap.put(21003, errorBean);
         }
 
         {
             // Also has no main tip, like 21003, 21007 and 21008.
             ErrorBean errorBean = new ErrorBean(21004);
-            errorBean.getBannerBean().setErrorTitle(getString(R.string.lib_hand_cleaner_t2_a_00_59));
-            errorBean.getBannerBean().setErrorTip(getString(R.string.lib_hand_cleaner_t2_a_00_60));
+            errorBean.getBannerBean().setErrorTitleId(R.string.lib_hand_cleaner_t2_a_00_59);
+            errorBean.getBannerBean().setErrorTipId(R.string.lib_hand_cleaner_t2_a_00_60);
             errorBean.getBannerBean().setIconId(R.drawable.svg_f20_main_error_21004);
 
-            errorBean.getDialogBean().setErrorTitle(errorBean.getBannerBean().getErrorTitle());
-            errorBean.getDialogBean().setErrorTip(errorBean.getBannerBean().getErrorTip());
+            errorBean.getDialogBean().setErrorTitleId(errorBean.getBannerBean().getErrorTitleId());
+            errorBean.getDialogBean().setErrorTipId(errorBean.getBannerBean().getErrorTipId());
             errorBean.getDialogBean().setIconId(R.drawable.f20_main_error_dialog_21004);
-            errorBean.getDialogBean().setBtnStr(getString(R.string.lib_hand_cleaner_t2_a_00_46));
+            errorBean.getDialogBean().setBtnStrId(R.string.lib_hand_cleaner_t2_a_00_46);
             sBeanMap.put(21004, errorBean);
         }
 
         {
             ErrorBean errorBean = new ErrorBean(21005);
-            errorBean.setMainTip(getString(R.string.lib_hand_cleaner_t2_a_00_55));
-            errorBean.getBannerBean().setErrorTitle(getString(R.string.lib_hand_cleaner_t2_a_00_53));
-            errorBean.getBannerBean().setErrorTip(getString(R.string.lib_hand_cleaner_t2_a_00_54));
+            errorBean.setMainTipId(R.string.lib_hand_cleaner_t2_a_00_55);
+            errorBean.getBannerBean().setErrorTitleId(R.string.lib_hand_cleaner_t2_a_00_53);
+            errorBean.getBannerBean().setErrorTipId(R.string.lib_hand_cleaner_t2_a_00_54);
             errorBean.getBannerBean().setIconId(R.drawable.svg_f20_main_error_21005);
 
-            errorBean.getDialogBean().setErrorTitle(errorBean.getBannerBean().getErrorTitle());
-            errorBean.getDialogBean().setErrorTip(errorBean.getBannerBean().getErrorTip());
+            errorBean.getDialogBean().setErrorTitleId(errorBean.getBannerBean().getErrorTitleId());
+            errorBean.getDialogBean().setErrorTipId(errorBean.getBannerBean().getErrorTipId());
             errorBean.getDialogBean().setIconId(R.drawable.f20_main_error_dialog_21005);
-            errorBean.getDialogBean().setBtnStr(getString(R.string.lib_hand_cleaner_t2_a_00_46));
+            errorBean.getDialogBean().setBtnStrId(R.string.lib_hand_cleaner_t2_a_00_46);
             sBeanMap.put(21005, errorBean);
         }
 
         {
             // Reuses the 21005 banner icon, while the dialog icon is its own.
             ErrorBean errorBean = new ErrorBean(21006);
-            errorBean.setMainTip(getString(R.string.lib_hand_cleaner_t2_a_00_58));
-            errorBean.getBannerBean().setErrorTitle(getString(R.string.lib_hand_cleaner_t2_a_00_56));
-            errorBean.getBannerBean().setErrorTip(getString(R.string.lib_hand_cleaner_t2_a_00_57));
+            errorBean.setMainTipId(R.string.lib_hand_cleaner_t2_a_00_58);
+            errorBean.getBannerBean().setErrorTitleId(R.string.lib_hand_cleaner_t2_a_00_56);
+            errorBean.getBannerBean().setErrorTipId(R.string.lib_hand_cleaner_t2_a_00_57);
             errorBean.getBannerBean().setIconId(R.drawable.svg_f20_main_error_21005);
 
-            errorBean.getDialogBean().setErrorTitle(errorBean.getBannerBean().getErrorTitle());
-            errorBean.getDialogBean().setErrorTip(errorBean.getBannerBean().getErrorTip());
+            errorBean.getDialogBean().setErrorTitleId(errorBean.getBannerBean().getErrorTitleId());
+            errorBean.getDialogBean().setErrorTipId(errorBean.getBannerBean().getErrorTipId());
             errorBean.getDialogBean().setIconId(R.drawable.f20_main_error_dialog_21006);
-            errorBean.getDialogBean().setBtnStr(getString(R.string.lib_hand_cleaner_t2_a_00_46));
+            errorBean.getDialogBean().setBtnStrId(R.string.lib_hand_cleaner_t2_a_00_46);
             sBeanMap.put(21006, errorBean);
         }
 
         {
             // Banner and dialog only; getMainTip stays null.
             ErrorBean errorBean = new ErrorBean(21007);
-            errorBean.getBannerBean().setErrorTitle(getString(R.string.lib_hand_cleaner_t2_a_00_63));
-            errorBean.getBannerBean().setErrorTip(getString(R.string.lib_hand_cleaner_t2_a_00_64));
+            errorBean.getBannerBean().setErrorTitleId(R.string.lib_hand_cleaner_t2_a_00_63);
+            errorBean.getBannerBean().setErrorTipId(R.string.lib_hand_cleaner_t2_a_00_64);
             errorBean.getBannerBean().setIconId(R.drawable.svg_f20_main_error_21007);
 
-            errorBean.getDialogBean().setErrorTitle(errorBean.getBannerBean().getErrorTitle());
-            errorBean.getDialogBean().setErrorTip(errorBean.getBannerBean().getErrorTip());
+            errorBean.getDialogBean().setErrorTitleId(errorBean.getBannerBean().getErrorTitleId());
+            errorBean.getDialogBean().setErrorTipId(errorBean.getBannerBean().getErrorTipId());
             errorBean.getDialogBean().setIconId(R.drawable.f20_main_error_dialog_21007);
-            errorBean.getDialogBean().setBtnStr(getString(R.string.lib_hand_cleaner_t2_a_00_46));
+            errorBean.getDialogBean().setBtnStrId(R.string.lib_hand_cleaner_t2_a_00_46);
             sBeanMap.put(21007, errorBean);
         }
 
         {
             // Last catalog entry; any code other than 21000 to 21008 has no entry.
             ErrorBean errorBean = new ErrorBean(21008);
-            errorBean.getBannerBean().setErrorTitle(getString(R.string.lib_hand_cleaner_t2_a_00_65));
-            errorBean.getBannerBean().setErrorTip(getString(R.string.lib_hand_cleaner_t2_a_00_66));
+            errorBean.getBannerBean().setErrorTitleId(R.string.lib_hand_cleaner_t2_a_00_65);
+            errorBean.getBannerBean().setErrorTipId(R.string.lib_hand_cleaner_t2_a_00_66);
             errorBean.getBannerBean().setIconId(R.drawable.svg_f20_main_error_21008);
 
-            errorBean.getDialogBean().setErrorTitle(errorBean.getBannerBean().getErrorTitle());
-            errorBean.getDialogBean().setErrorTip(errorBean.getBannerBean().getErrorTip());
+            errorBean.getDialogBean().setErrorTitleId(errorBean.getBannerBean().getErrorTitleId());
+            errorBean.getDialogBean().setErrorTipId(errorBean.getBannerBean().getErrorTipId());
             errorBean.getDialogBean().setIconId(R.drawable.f20_main_error_dialog_21008);
-            errorBean.getDialogBean().setBtnStr(getString(R.string.lib_hand_cleaner_t2_a_00_46));
+            errorBean.getDialogBean().setBtnStrId(R.string.lib_hand_cleaner_t2_a_00_46);
             sBeanMap.put(21008, errorBean);
         }
     }
@@ -189,11 +191,17 @@
     }
 
     public String getMainTip() {
-        return mMainTip;
+        return resolveText(mMainTip, mMainTipId);
     }
 
     public void setMainTip(String mainTip) {
         mMainTip = mainTip;
+        mMainTipId = 0;
+    }
+
+    public void setMainTipId(int mainTipId) {
+        mMainTip = null;
+        mMainTipId = mainTipId;
     }
 
     public BannerBean getBannerBean() {
@@ -205,8 +213,17 @@
     }
 
     /**
-     * Resolves a string resource through the application instance; it is called inside the static
-     * initializer, so it runs before any instance exists.
+     * Returns the text as it is when no resource id is set (0), otherwise the current string of
+     * that resource. Each text setter resets the id and each id setter clears the text, so the
+     * last setter called decides.
+     */
+    private static String resolveText(String text, int resId) {
+        return resId == 0 ? text : getString(resId);
+    }
+
+    /**
+     * Resolves a string resource through the application instance; it is called from the text
+     * getters only, never while the catalog is being built.
      */
     private static String getString(int resId) {
         return BaseApplication.getInstance().getString(resId);
@@ -253,23 +270,45 @@
      */
     public static class BannerBean {
         private String mErrorTitle;
+        private int mErrorTitleId;
         private String mErrorTip;
+        private int mErrorTipId;
         private int mIconId;
 
         public String getErrorTitle() {
-            return mErrorTitle;
+            return resolveText(mErrorTitle, mErrorTitleId);
         }
 
         public void setErrorTitle(String errorTitle) {
             mErrorTitle = errorTitle;
+            mErrorTitleId = 0;
+        }
+
+        public int getErrorTitleId() {
+            return mErrorTitleId;
+        }
+
+        public void setErrorTitleId(int errorTitleId) {
+            mErrorTitle = null;
+            mErrorTitleId = errorTitleId;
         }
 
         public String getErrorTip() {
-            return mErrorTip;
+            return resolveText(mErrorTip, mErrorTipId);
         }
 
         public void setErrorTip(String errorTip) {
             mErrorTip = errorTip;
+            mErrorTipId = 0;
+        }
+
+        public int getErrorTipId() {
+            return mErrorTipId;
+        }
+
+        public void setErrorTipId(int errorTipId) {
+            mErrorTip = null;
+            mErrorTipId = errorTipId;
         }
 
         public int getIconId() {
@@ -287,24 +326,39 @@
      */
     public static class DialogBean {
         private String mErrorTitle;
+        private int mErrorTitleId;
         private String mErrorTip;
+        private int mErrorTipId;
         private int mIconId;
         private String mBtnStr;
+        private int mBtnStrId;
 
         public String getErrorTitle() {
-            return mErrorTitle;
+            return resolveText(mErrorTitle, mErrorTitleId);
         }
 
         public void setErrorTitle(String errorTitle) {
             mErrorTitle = errorTitle;
+            mErrorTitleId = 0;
+        }
+
+        public void setErrorTitleId(int errorTitleId) {
+            mErrorTitle = null;
+            mErrorTitleId = errorTitleId;
         }
 
         public String getErrorTip() {
-            return mErrorTip;
+            return resolveText(mErrorTip, mErrorTipId);
         }
 
         public void setErrorTip(String errorTip) {
             mErrorTip = errorTip;
+            mErrorTipId = 0;
+        }
+
+        public void setErrorTipId(int errorTipId) {
+            mErrorTip = null;
+            mErrorTipId = errorTipId;
         }
 
         public int getIconId() {
@@ -316,11 +370,17 @@
         }
 
         public String getBtnStr() {
-            return mBtnStr;
+            return resolveText(mBtnStr, mBtnStrId);
         }
 
         public void setBtnStr(String btnStr) {
             mBtnStr = btnStr;
+            mBtnStrId = 0;
+        }
+
+        public void setBtnStrId(int btnStrId) {
+            mBtnStr = null;
+            mBtnStrId = btnStrId;
         }
     }
 }
